A screen that opens more than one list through the picker cannot tell which list a result came from. Every pick overload starts the picker with the same fixed request code, and onMyActivityResult only accepts that code. A screen with two pickers, such as one for a relation and one for a count, gets both results back looking the same. Callers should be able to open a list with their own request code and read back only the result that belongs to it. Existing calls must keep working as they do now.

Today the picker is started through one of two static pick overloads. One writes the header-image flag, the other writes a prefix. Both end in activity.startActivityForResult(i, REQUEST_CODE_PICKER) with the constant 0x1002. On the way back, onMyActivityResult checks that the request code is REQUEST_CODE_PICKER and the result code is RESULT_CODE_PICKER (0x1001). If both match it returns the EXTRA_SELECTED string, and otherwise it returns "". The request code is therefore fixed by the picker rather than chosen by the caller, so it identifies the picker as a whole and not a particular list.

That is enough for a screen with one list. It is not enough for a screen with several lists. One caller opens the picker twice, once with "他/她是" as the prefix for a relation and once with an empty prefix for a count. Both launches use 0x1002. When either returns, the caller's onActivityResult sees requestCode 0x1002 and resultCode 0x1001. Calling onMyActivityResult gives back a string, but nothing says whether it is a relation or a count. The caller has to remember in a field which list it last opened. That breaks if the activity is recreated while the picker is on top, or whenever the two flows cross. The same caller also checks another request code alongside RESULT_CODE_PICKER and forwards it to onMyActivityResult, which probably only works if that code happens to equal 0x1002. A caller-chosen code would make that pattern explicit instead of accidental.

The platform already has the right tool: the request code passed to startActivityForResult comes back unchanged as the first argument of onActivityResult. So I want the caller to choose the code. The picker passes it through, and the reading side checks the result against the code the caller expects. I will add a five-argument pick for each existing shape: header flag plus request code, and prefix plus request code. I will also add a four-argument onMyActivityResult whose first parameter is the expected request code and whose other three are what onActivityResult received.

I considered another route: putting a caller-supplied tag into the launch intent and having onItemClick copy it into the result intent. That would also identify the list. However, it adds a second identifier alongside the request code that the platform already returns. It would mean changing onItemClick and the result format. It would also leave callers checking two things in onActivityResult. The request code needs no change to the screen itself, because initListView and onItemClick never look at it. I prefer that route.

The existing overloads must behave exactly as before, because several callers use them and their results are compared against 0x1002. The simplest way to guarantee this is to turn each existing overload into a one-line delegation to the new one, passing REQUEST_CODE_PICKER. The same applies to the old three-argument onMyActivityResult: it delegates with REQUEST_CODE_PICKER as the expected code. The comparison logic then lives in one place. The old entry points cannot drift from the new ones, and the three-argument form still returns the extra for 0x1002 with 0x1001 and "" otherwise.

The existing comments need updating to match. The javadoc on onMyActivityResult names request 0x1002 as the only accepted code. That stays true for the three-argument form, but the new form needs its own description. The header comment says a caller forwards its three arguments to onMyActivityResult, so it should also explain the request-code variant. The overload javadocs should say which code each form starts with. I will also document REQUEST_CODE_PICKER as the default used when no code is given.

Once callers supply the code, it can be wrong. The platform treats the code in two ways worth catching. A negative code to startActivityForResult means no result is delivered at all, so the caller would wait for a selection that never arrives and get no error. An activity built on the support library probably refuses codes above the lower 16 bits, with an exception thrown from deep inside the launch. I will check the code before building the intent and throw IllegalArgumentException if it is below 0 or above 0xffff. The error then appears at the call site with the bad value in the message. The default 0x1002 lies inside that range, so existing calls never reach the throw. I will keep the limit in a private constant, so it is not part of the public surface that a subclass such as the locker picker might build on.

I will not add the same check to the reading side. Comparing an out-of-range expected code against requestCode simply never matches and returns "", which is harmless. The reading side also stays as it is for a matching request and result code with a null intent: today that case calls data.getStringExtra and would fail, and the new overload keeps exactly that behaviour. A null-data guard would be a different change and could hide a real mistake. onItemClick always sets an intent with the result code, so this case does not happen through the picker anyway.

Overload resolution needs care because pick is already overloaded on boolean versus String in the fourth position. The new forms add an int as a fifth parameter. The five-argument shapes differ from each other in the same way the four-argument shapes do, and they differ from the four-argument shapes by arity. So pick(this, list, last, "我是") and pick(this, contents, count, "") still resolve to the prefix form. A literal null as the fourth argument still cannot bind to boolean, so it resolves as before. The locker subclass declares three-argument pick methods, which do not clash with either arity. The two onMyActivityResult forms also differ by arity, so existing three-argument calls compile unchanged.

Two examples show the difference. Suppose a screen opens the relation list with 0x2001 and the count list with 0x2002, and the user picks "母亲" from the relation list. onActivityResult receives 0x2001, 0x1001 and an intent carrying "母亲". onMyActivityResult(0x2001, 0x2001, 0x1001, data) returns "母亲", while onMyActivityResult(0x2002, 0x2001, 0x1001, data) returns "". The screen asks each list in turn and only the right one answers. Under the present code, both launches would have come back as 0x1002 with 0x1001, and the three-argument call would return "母亲" whichever list the screen thought it was handling.

The second example is a mistaken code. pick(this, list, last, "我是", -1) currently has no equivalent because the code cannot be chosen. With the new form it throws IllegalArgumentException saying the code must be between 0 and 65535 and was -1, before any activity starts. pick with 0x10000 throws the same way, while 0xffff and 0 are accepted because the comparison is strict on both ends.

Nothing inside the picker screen changes. initListView reads the same extras, and onItemClick returns the same EXTRA_SELECTED string with RESULT_CODE_PICKER. The subclass that overrides both therefore keeps working, and so do tests that drive the picker through the three-argument path. The result code stays custom, so a back press still gives RESULT_CANCELED and "" under both forms.

A test should pin down several things. The new pick forms start the picker with exactly the given request code and the expected extras: the prefix form sets EXTRA_PREFIX but no header flag, and the header form sets the flag but no prefix. The four-argument onMyActivityResult returns the selection only when the expected code equals the delivered one and the result code is 0x1001, and returns "" for a mismatched request code or a cancelled result. The three-argument form still returns the selection for 0x1002 and "" for anything else. Finally, -1 and 0x10000 are rejected while 0 and 0xffff are accepted.

@@ -4,6 +4,11 @@
  * header-image flag. initListView reads those extras into an NpPickerAdapter, and tapping a row
  * returns that string under EXTRA_SELECTED with the custom result code. The caller's
  * onActivityResult forwards its three arguments to onMyActivityResult to get the choice back.
+ *
+ * A screen that opens more than one list starts each one with its own request code through the
+ * pick overloads that take one, and passes that same code first to the four-argument
+ * onMyActivityResult, so each result is matched to the list it came from. The overloads without a
+ * request code use REQUEST_CODE_PICKER.
  */
 package com.peldetec.goldpalace.activity;
 
@@ -33,7 +38,17 @@
 
 	public static final String EXTRA_PREFIX = "prefix";
 
+	/**
+	 * The request code used by the pick overloads and the onMyActivityResult overload that take
+	 * none. Screens that open several lists pass a distinct code of their own instead.
+	 */
 	public final static int REQUEST_CODE_PICKER = 0x1002;
+
+	/**
+	 * Request codes above this are rejected up front: activities built on the support library only
+	 * accept the lower 16 bits, and a negative code would deliver no result at all.
+	 */
+	private final static int MAX_REQUEST_CODE = 0xffff;
 
 	/**
 	 * A custom result code rather than RESULT_OK. onMyActivityResult accepts only this value, so a
@@ -120,9 +135,21 @@
 
 	/**
 	 * Sets the header-image flag but leaves EXTRA_PREFIX unset, so the adapter receives a null
-	 * prefix.
+	 * prefix. Starts the picker with REQUEST_CODE_PICKER.
 	 */
 	public static void pick(Activity activity, ArrayList<String> list, String lastSelected,boolean isShow) {
+
+		pick(activity, list, lastSelected, isShow, REQUEST_CODE_PICKER);
+	}
+
+	/**
+	 * Same as the header-flag overload, but starts the picker with the caller's request code, so
+	 * the result can be told apart from other lists opened by the same screen. Throws
+	 * IllegalArgumentException if requestCode is negative or above 0xffff.
+	 */
+	public static void pick(Activity activity, ArrayList<String> list, String lastSelected,boolean isShow, int requestCode) {
+
+		checkRequestCode(requestCode);
 
 		Intent i = new Intent(activity, ListPickerActivity.class);
 
@@ -130,14 +157,26 @@
 		i.putExtra(EXTRA_LAST_SELECTED, lastSelected);
 		i.putExtra(EXTRA_HEADER_IMAGE,isShow);
 
-		activity.startActivityForResult(i, REQUEST_CODE_PICKER);
+		activity.startActivityForResult(i, requestCode);
 	}
 
 	/**
 	 * This overload sends prefix to the adapter and leaves the header image flag
-	 * at its default of false.
+	 * at its default of false. Starts the picker with REQUEST_CODE_PICKER.
 	 */
 	public static void pick(Activity activity, ArrayList<String> list, String lastSelected,String prefix) {
+
+		pick(activity, list, lastSelected, prefix, REQUEST_CODE_PICKER);
+	}
+
+	/**
+	 * Same as the prefix overload, but starts the picker with the caller's request code, so the
+	 * result can be told apart from other lists opened by the same screen. Throws
+	 * IllegalArgumentException if requestCode is negative or above 0xffff.
+	 */
+	public static void pick(Activity activity, ArrayList<String> list, String lastSelected,String prefix, int requestCode) {
+
+		checkRequestCode(requestCode);
 
 		Intent i = new Intent(activity, ListPickerActivity.class);
 
@@ -145,16 +184,39 @@
 		i.putExtra(EXTRA_LAST_SELECTED, lastSelected);
 		i.putExtra(EXTRA_PREFIX, prefix);
 
-		activity.startActivityForResult(i, REQUEST_CODE_PICKER);
-	}
-
-	/**
-	 * Returns the picked string only when both codes match: request 0x1002 with result 0x1001
-	 * yields the extra, while any other request code or a cancelled result yields "".
+		activity.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Rejects a request code the platform would return no result for, or would refuse outright,
+	 * before the picker is started, so the mistake shows at the call site.
+	 */
+	private static void checkRequestCode(int requestCode) {
+
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+
+			throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+		}
+	}
+
+	/**
+	 * Returns the picked string only when both codes match: request 0x1002 (REQUEST_CODE_PICKER)
+	 * with result 0x1001 yields the extra, while any other request code or a cancelled result
+	 * yields "". Use the four-argument form for a list started with a request code of its own.
 	 */
 	public static String onMyActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (REQUEST_CODE_PICKER == requestCode) {
+		return onMyActivityResult(REQUEST_CODE_PICKER, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the picked string only when requestCode equals expectedRequestCode, the code the list
+	 * was started with, and resultCode is 0x1001. A result belonging to another list or request, or
+	 * a cancelled result, yields "".
+	 */
+	public static String onMyActivityResult(int expectedRequestCode, int requestCode, int resultCode, Intent data) {
+
+		if (expectedRequestCode == requestCode) {
 
 			if (RESULT_CODE_PICKER == resultCode) {
 
